The full-screen image preview gives no sense of where you are in a set. When several images are passed in, swiping through them shows nothing about which image is on screen or how many there are, so a user cannot tell whether more remain or where the viewer opened.

The viewer should show a small "current / total" counter over the bottom of the screen whenever more than one image is shown. The counter should follow swipes and should not appear for a single image. Tapping an image should hide the counter, and tapping again should bring it back.

Today `onCreate` makes a `HackyViewPager` the entire content view and `initView` reads three extras: `data`, `position` and `img_type`. It builds a `SamplePagerAdapter` over the string array, sets it on the pager and jumps to `position`. Every page is just an inflated `preview_img_item` holding a `PhotoView`, so the screen has nothing besides the image. With five URLs opened at position 2, the user sees the third image, and nothing on screen says that it is third or that there are five.

The screen also has a hook it does not use. `onViewTapListener` is attached to every `PhotoView` in `instantiateItem`, but its `onViewTap` body is empty. A tap is the obvious way to move the counter out of the way when it covers part of a photo. That uses the listener that is already attached and is better than adding any new control.

The pager is currently the content view itself, so I cannot put anything over it without a container. I'll build a `FrameLayout` in code, add the pager with match-parent layout params, and add a `TextView` on top of it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. There is no layout file for this activity, and the comment in `onCreate` says so. Building the view in code keeps to that and keeps the pager's custom class, so I'll keep it that way rather than add a layout resource. The comment in `onCreate` becomes false, so it has to be rewritten to describe the frame and the counter. The header comment at the top of the file should also mention the counter and the tap behaviour.

Other layouts would work, but a frame is the simplest one where the pager still fills the screen and the counter floats over it. A `LinearLayout` with the counter under the pager would take height away from the image, which is the opposite of what a full-screen preview wants. A new layout XML would need a new resource id and a reworked `onCreate`, and it would also fight the explicit choice already written in the comment.

For the counter's styling I'll use a white 14sp label on a half-transparent black background (0x80000000), with padding converted from dp. It has to stay readable on both light and dark photos. The dp conversion goes through `TypedValue.applyDimension` with the display metrics, in a small `dp` helper that both the padding and the margin use. That needs imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All of them are platform classes, and they sit among the existing `android.*` imports in alphabetical order.

The counter text comes from one method, `updateIndicator(int position)`. It reads the count from the adapter, sets the text to `(position + 1) + " / " + count`, and makes the label visible only when the count is above one and the user has not tapped it away. With three images on page 0 it reads "1 / 3". After two swipes it reads "3 / 3". With a single image the count is 1, so the label stays `GONE`, because "1 / 1" tells the user nothing. The label starts out `GONE` when it is created. If anything in `initView` throws before the counter is updated, which the existing catch block absorbs, the screen therefore looks the same as it does today.

The counter has to follow swipes. For that I'll set a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateIndicator`. I'm choosing `setOnPageChangeListener` over `addOnPageChangeListener` because the setter exists in every version of the support pager, and I have not checked which version the project builds against. The activity attaches no other page listener, so replacing the single listener slot loses nothing. I'll register the listener before `setCurrentItem`. The jump to the starting page may or may not call it, depending on whether the pager has laid out yet, so I'll also call `updateIndicator` explicitly right after the jump.

That explicit call should pass `mViewPager.getCurrentItem()` and not the raw `position` extra. The pager clamps the requested item into range. If a caller passes position 7 for a four-image array, the pager shows the last image, and the counter must say "4 / 4", not "8 / 4". If position is absent, `getInt` gives 0, as the existing comment notes, and the counter reads "1 / n".

For the tap I'll add a boolean field, `mIndicatorHidden`. `onViewTap` flips it and then calls `updateIndicator` with the pager's current item, so the text and the visibility are worked out in one place. Visibility depends on the flag, so a later swipe does not bring back a counter the user just hid. Without the flag, `onPageSelected` would set the label visible again on every swipe and the tap would barely last. When there is one image or no adapter, the tap returns early. Then the flag never changes for a counter that is not shown anyway, and the label cannot appear by accident.

An edge case is a `null` data array. `getCount` returns `data.length`, so with no array it throws. Today that most likely happens inside `setAdapter` or during layout, and at least the `setAdapter` path lands in the existing catch. My call to `updateIndicator` also sits inside that try block, so a null array still ends in the printed stack trace, with the adapter already set on the pager and the counter left hidden. `onPageSelected` and `onViewTap` only run when the pager has pages, so they do not reach `getCount` with a null array. `onViewTap` also checks `adapter` for null before asking for the count, because a tap cannot arrive before pages exist, but the check is cheap.

Nothing about how the activity is started changes. The extras keep their names and meanings, and the existing caller that builds an `Intent` for this activity goes on working unchanged. The adapter's public surface (`getCount`, `getItem`, `setData`) and the `onViewTapListener` field keep their names and signatures. A test that walks into this activity and gets the instance back still gets the same class. The activity's view tree is now a `FrameLayout` and not the pager itself. A test that looks up the content view's first child and expects a `ViewPager` would need adjusting, but probably no test does that.

A test should pin down several cases. With three URLs and position 1, the counter reads "2 / 3" and is visible. After moving to page 2 it reads "3 / 3". With one image it is gone. One tap hides it, and it stays hidden across a swipe. A second tap shows it again with the current page's number. An out-of-range position shows the clamped page's number. A missing `data` array still prints the caught exception's stack trace in `initView`, with no counter.

I'm not touching how images load or the `URL` versus file-path branch in `instantiateItem`, since the counter does not depend on them. The page views are still their own keys, and `destroyItem` still removes them as before. The whole change stays within showing, updating and toggling the page counter.

@@ -4,17 +4,24 @@
  * Image Loader, treating entries as URLs when img_type is "URL" and as local file paths otherwise.
  * An exception while reading the extras or setting up the adapter is caught and printed, and the
  * pager is then left without an adapter.
+ * When more than one image is shown, a "current / total" counter floats over the bottom of the
+ * screen and follows swipes; tapping an image hides or shows it.
  */
 package com.soltavan.home.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.soltavan.home.R;
@@ -33,16 +40,27 @@
 
 	private ViewPager mViewPager;
 	private SamplePagerAdapter adapter;
+	private TextView mIndicator;
+	private boolean mIndicatorHidden;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ctx = this;
-		// HackyViewPager is the whole content view, so the pager has no layout file or surrounding
-		// views.
+		// The HackyViewPager fills a FrameLayout that is the whole content view, with a page counter
+		// over its bottom edge, so the screen has no layout file.
+		FrameLayout root = new FrameLayout(this);
 		mViewPager = new HackyViewPager(this);
-		setContentView(mViewPager);
+		root.addView(mViewPager, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mIndicator = createIndicator();
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = dp(24);
+		root.addView(mIndicator, lp);
+		setContentView(root);
 		initView();
 	}
 
@@ -58,9 +76,17 @@
 				adapter = new SamplePagerAdapter();
 				adapter.setData(data, ctx, type);
 				mViewPager.setAdapter(adapter);
+				mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						updateIndicator(position);
+					}
+				});
 				// position comes from getInt, which yields 0 when the extra is absent, so the
 				// first image is shown then.
 				mViewPager.setCurrentItem(position);
+				// The pager clamps position into range, so the counter follows the page it shows.
+				updateIndicator(mViewPager.getCurrentItem());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -71,6 +97,35 @@
 	@Override
 	public void setListener() {
 
+	}
+
+	private TextView createIndicator() {
+		TextView tv = new TextView(this);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setBackgroundColor(0x80000000);
+		tv.setPadding(dp(10), dp(4), dp(10), dp(4));
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+
+	/**
+	 * Shows "current / total" for the given page; the counter stays hidden for a single image or
+	 * after the user has tapped it away.
+	 */
+	private void updateIndicator(int position) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count <= 1) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setText((position + 1) + " / " + count);
+		mIndicator.setVisibility(mIndicatorHidden ? View.GONE : View.VISIBLE);
+	}
+
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -131,6 +186,12 @@
 	public PhotoViewAttacher.OnViewTapListener onViewTapListener = new PhotoViewAttacher.OnViewTapListener() {
 		@Override
 		public void onViewTap(View view, float x, float y) {
+			// A tap hides or shows the page counter so it does not keep covering the image.
+			if (adapter == null || adapter.getCount() <= 1) {
+				return;
+			}
+			mIndicatorHidden = !mIndicatorHidden;
+			updateIndicator(mViewPager.getCurrentItem());
 		}
 	};
 
